The classroom tests only ever push messages into the open room, addressed to its own course. Nothing checks that a room ignores pushes meant for another course, that rows keep the order they arrive in, that pushes made while the room is paused show up once it resumes, or that a closed room stops taking rows once the course is entered again. The live-state test counts rows only at the end and never checks what each row says. The room's filtering, ordering and lifecycle behaviour should be covered, and each pushed message should be shown as its own row with its own text.

Today every pushed message goes through deliver, and deliver takes the ClassroomActivity and reads room.getMCourseInfo() for everything. The address is that course's ground_id, the user data carries its id, and isTeacher is worked out against its speak_user. So a test cannot even express the most basic filtering question a chat screen has to answer: what happens to a push meant for some other course? The IM hands every incoming message to the same listeners. The classroom probably decides by the address whether a message is its own, and no test guards that decision.

The live-state test has a second, smaller weakness. It waits for the first row only and then checks, at the very end, that the adapter holds 6 rows. A room that added the five state rows in the wrong order, or with the wrong body, would still pass. The comment says each state message adds a row, yet that is only checked in total.

I want to widen deliver rather than write a second injector. The present signature has to keep working, because every existing test and the chat fragment tests probably call it with a room. So it becomes a one-line delegate to a new overload that takes a CourseInfo, and that overload does all the work the old body did against that course. I take the whole course rather than a bare ground_id for two reasons. The message's user data and the isTeacher flag must describe the course the message really belongs to. Taking the course also means I never have to state the type of ground_id. The two overloads differ in the type of their first parameter, so calls stay unambiguous.

For example, with the present lines, deliver(room, speaker, MMessage.SYSTEM_GAG_TYPE, "全场禁言") on the student's room always targets that room's ground_id, with the room's course id in the user data and isTeacher 0. With the new lines, the same call still does exactly that. But deliver(other, speaker, MMessage.SYSTEM_GAG_TYPE, "全场禁言") addresses other.ground_id and puts other.id in the user data. It also gives isTeacher 0, as long as other was created by the same teacher, so that other.speak_user is that teacher.

This is why the test for foreign pushes logs WENet back in as the teacher before calling newCourse(0). After studentRoom, WENet is logged in as the student. A course created then would be the student's own, and the teacher's pushes to it would carry isTeacher 1, which is not a situation that really occurs. Logging in with the static teacher phone and password mirrors what the chat fragment tests already do, and it keeps the second course a plausible "same teacher, other class". The local UserInfo is named speaker so that it does not hide the static teacher array.

Proving that something did not happen is awkward when rows are added asynchronously. Checking for zero rows right after the foreign pushes would pass even in a room that shows them a moment later. So the test pushes four foreign messages first: a chat line, a mute, a class start and a class end. Only then does it push one message to the room itself and wait for that row. If the room were going to show any foreign row, that row would have come in ahead of this one, so the texts must be exactly the one local line. Around that, the room's sub_status, status, mute banner and footer must keep the values recorded before the pushes. I record them rather than hard-coding them, because the starting state of a fresh course is not something this test should depend on.

The row checks get a helper, deliverShown. It reads the adapter count, delivers, waits until the count grows, and then asserts that it grew by exactly one and that last(room) holds the text just pushed. That turns "each of them adds a row" from a comment into an assertion after every message. A second helper, texts, collects the bodies of all rows oldest first, so ordering can be stated in a single assertEquals against Arrays.asList. That needs a new import of java.util.Arrays. texts goes through text, so it assumes every row is a text message. That holds in these tests, since deliver only ever builds TXT messages and a fresh room starts empty, as the existing wait for a count of exactly 1 shows.

In the live-state test I keep every existing check: the banner is gone at first, each sub_status and status value and banner state, the hidden footer, and the final count of 6. I only route the pushes through deliverShown and add the full ordered list at the end. For the last push the helper sees a count of 5 before, requires 6 after, and requires "课程结束" as the last text. Then the list must read "大家好", "全场禁言", "解除禁言", "课程开始", "允许发送问题", "课程结束". The state assertions now run after the row has appeared rather than straight after deliver. That is no looser, because deliver already idles the main looper before returning, and the helper only idles further.

The ordering test deliberately does not use deliverShown. It pushes three lines back to back, waits for at least three rows and compares the list. Waiting after each one would hide exactly the bug it is meant to catch: asynchronous work that completes out of order.

The pause test uses the shared controller, which the clock test already pauses and resumes. It pauses the room, pushes a chat line and a mute, and resumes. Then it waits for two rows and expects them in order, with sub_status 2 and the banner visible. These are the same values the live-state test pins for a mute. It does not care whether the room handles the pushes while paused or queues them until it resumes. It only cares that nothing pushed in the background is lost. The @After hook still pauses the room again, which is fine after a resume.

Reopening a course is the case closeRooms exists for: closed classrooms must stop observing the app's modules. To enter the same course a second time I need the student's main screen, so studentRoom now also stores it in a static field next to the teacher's credentials. The test pushes one line into the first room, closes it, enters the course again and pushes another line through deliverShown. That already shows the new room takes it. Then it checks that the old adapter still reads only "第一次". The second enter goes through started, which records its controller, so the hook closes it as usual.

Comments need care. The header describes what deliver does, and now it also covers other courses and mentions texts. The class summary gains the topic of where pushes land. The old comment "The row is added asynchronously, hence the wait" moves into the helper's behaviour rather than staying on a line that no longer waits itself. In deliver, the remark that callers can check the room right after it returns stays true, because the idle remains at the end of the shared overload.

Some things stay as they are: the case names, every existing test's sequence of pushes and its values, the field and method names that other tests use (controller, teacher, closeRooms), and the message format that the IM pushes. The one behaviour a caller could notice is that studentRoom now also fills the new static field, and that two deliver overloads exist. Neither breaks any current call.

@@ -3,8 +3,9 @@
  * Robolectric main looper. Helpers create accounts and courses through WENet, log in through the
  * login screen, enter a course from MainActivity and build the ClassroomActivity it started. Each
  * built controller is kept in a shared static list so that the @After hook can pause, stop and
- * destroy it. deliver injects IM messages as if another user had pushed them, while page and last
- * read back what the pager and the chat adapter hold. ClassroomChatFragmentTest reuses these
+ * destroy it. deliver injects IM messages as if another user had pushed them, to the room's course
+ * or to any other course, while page, last and texts read back what the pager and the chat adapter
+ * hold. ClassroomChatFragmentTest reuses these
  * static helpers and the shared controller field.
  */
 package com.evvozo.ui.classroom;
@@ -56,11 +57,15 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
 
-/** C1, C12 to C15: opening a classroom, its tabs, the clock, what others send, the info and recommend tabs. */
+/**
+ * C1, C12 to C15: opening a classroom, its tabs, the clock, what others send and which room it
+ * lands in, the info and recommend tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomActivityTest {
 
@@ -146,6 +151,9 @@
 	/** The phone and password of the teacher of the last studentRoom. */
 	static String[] teacher;
 
+	/** The main screen of the student of the last studentRoom, to enter its course again. */
+	static MainActivity studentMain;
+
 	/** A new student signed up to a new teacher's course, in its classroom. */
 	static ClassroomActivity studentRoom() {
 		// Both steps are no-ops.
@@ -169,14 +177,22 @@
 		MainActivity main = openMainAsNewUser("小明");
 		assertEquals(1, await("sign up", cb -> WENet.classSubmit(1, course.id, cb)).getCode());
 		studentDoes.accept(course);
+		studentMain = main;
 		return enter(main, course);
 	}
 
 	/** A message of another user in the room's chat, as the IM pushes it. */
 	static void deliver(ClassroomActivity room, UserInfo from, int type, String text) {
+		deliver(room.getMCourseInfo(), from, type, text);
+	}
+
+	/**
+	 * A message of another user in the chat of the given course, which need not be the course of
+	 * any open room.
+	 */
+	static void deliver(CourseInfo course, UserInfo from, int type, String text) {
 		// The message is addressed to the course's ground_id and carries its metadata as JSON user
 		// data, as the classroom reads pushed messages.
-		CourseInfo course = room.getMCourseInfo();
 		ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
 		msg.setForm("" + from.id);
 		msg.setTo(course.ground_id);
@@ -219,6 +235,30 @@
 		return ((ECTextMessageBody) m.mECMessage.getBody()).getMessage();
 	}
 
+	/** The texts of all rows of the room's chat, oldest first; only for rows of text messages. */
+	static List<String> texts(ClassroomActivity room) {
+		ClassroomChatFragment chat = room.mClassroomChatFragment;
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < chat.getChattingAdapter().getCount(); i++) {
+			texts.add(text(chat.getChattingAdapter().getItem(i)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Delivers a message to the room and waits for its row: exactly one row is added, and it holds
+	 * the text pushed.
+	 */
+	static MMessage deliverShown(ClassroomActivity room, UserInfo from, int type, String text) {
+		int before = room.mClassroomChatFragment.getChattingAdapter().getCount();
+		deliver(room, from, type, text);
+		// The row is added asynchronously, hence the wait.
+		idleUntil("row " + text, () -> room.mClassroomChatFragment.getChattingAdapter().getCount() > before);
+		assertEquals(before + 1, room.mClassroomChatFragment.getChattingAdapter().getCount());
+		assertEquals(text, text(last(room)));
+		return last(room);
+	}
+
 	/**
 	 * Covers the three tabs: the pressed tab is disabled, the others are enabled again, and the
 	 * pager follows with pages 1, 2, then 0.
@@ -279,15 +319,32 @@
 	}
 
 	@Test
+	public void messagesPushedWhilePausedShowOnResume() {
+		ClassroomActivity room = studentRoom();
+		UserInfo speaker = room.getMCourseInfo().speak_user;
+		View gag = room.findViewById(R.id.text_gagstatus);
+		// The room is in the background, as when the student leaves the app during the class;
+		// whether it handles the pushes at once or on resume, none of them may be lost.
+		controller.pause();
+		deliver(room, speaker, MMessage.NORMAL_CHAT_TYPE, "还在吗");
+		deliver(room, speaker, MMessage.SYSTEM_GAG_TYPE, "全场禁言");
+		controller.resume();
+		idleUntil("rows", () -> room.mClassroomChatFragment.getChattingAdapter().getCount() >= 2);
+		assertEquals(Arrays.asList("还在吗", "全场禁言"), texts(room));
+		// The mute takes effect as it does in the foreground.
+		assertEquals(2, room.getMCourseInfo().sub_status);
+		assertEquals(View.VISIBLE, gag.getVisibility());
+	}
+
+	@Test
 	public void messagesAndEachLiveStateFromOthersShow() {
 		// The room is seen by the student, so a row from the teacher arrives as a received
 		// message.
 		ClassroomActivity room = studentRoom();
 		UserInfo teacher = room.getMCourseInfo().speak_user;
-		deliver(room, teacher, MMessage.NORMAL_CHAT_TYPE, "大家好");
-		// The row is added asynchronously, hence the wait.
-		idleUntil("row", () -> room.mClassroomChatFragment.getChattingAdapter().getCount() == 1);
-		assertEquals("大家好", text(last(room)));
+		// The room starts empty, so this is its only row, holding the text pushed.
+		deliverShown(room, teacher, MMessage.NORMAL_CHAT_TYPE, "大家好");
+		assertEquals(1, room.mClassroomChatFragment.getChattingAdapter().getCount());
 		View gag = room.findViewById(R.id.text_gagstatus);
 		assertEquals(View.GONE, gag.getVisibility());
 
@@ -296,24 +353,85 @@
 		// muting gives sub_status 2 with the banner shown, unmuting 3 with it hidden, class start
 		// gives "ING" with the banner shown, allowing questions 3 with it hidden, and class end
 		// "OVER" with it shown and the input footer gone.
-		deliver(room, teacher, MMessage.SYSTEM_GAG_TYPE, "全场禁言");
+		// Each of them also adds exactly one row holding its text, which deliverShown checks.
+		deliverShown(room, teacher, MMessage.SYSTEM_GAG_TYPE, "全场禁言");
 		assertEquals(2, course.sub_status);
 		assertEquals(View.VISIBLE, gag.getVisibility());
-		deliver(room, teacher, MMessage.SYSTEM_GAG_REMOVE, "解除禁言");
+		deliverShown(room, teacher, MMessage.SYSTEM_GAG_REMOVE, "解除禁言");
 		assertEquals(3, course.sub_status);
 		assertEquals(View.GONE, gag.getVisibility());
-		deliver(room, teacher, MMessage.CLASS_START, "课程开始");
+		deliverShown(room, teacher, MMessage.CLASS_START, "课程开始");
 		assertEquals("ING", course.status);
 		assertEquals(View.VISIBLE, gag.getVisibility());
-		deliver(room, teacher, MMessage.START_QUESTION_CHAT_TYPE, "允许发送问题");
+		deliverShown(room, teacher, MMessage.START_QUESTION_CHAT_TYPE, "允许发送问题");
 		assertEquals(3, course.sub_status);
 		assertEquals(View.GONE, gag.getVisibility());
-		deliver(room, teacher, MMessage.CLASS_END, "课程结束");
+		deliverShown(room, teacher, MMessage.CLASS_END, "课程结束");
 		assertEquals("OVER", course.status);
 		assertEquals(View.VISIBLE, gag.getVisibility());
 		assertEquals(View.GONE, room.findViewById(R.id.nav_footer).getVisibility());
-		// One normal message plus five state messages: each of them adds a row.
+		// One normal message plus five state messages: each of them adds a row, in the order
+		// pushed.
 		assertEquals(6, room.mClassroomChatFragment.getChattingAdapter().getCount());
+		assertEquals(Arrays.asList("大家好", "全场禁言", "解除禁言", "课程开始", "允许发送问题", "课程结束"), texts(room));
+	}
+
+	@Test
+	public void messagesFromOthersKeepTheirOrder() {
+		ClassroomActivity room = studentRoom();
+		UserInfo speaker = room.getMCourseInfo().speak_user;
+		// Pushed back to back without waiting, so rows that are added asynchronously must still
+		// come out in the order the IM pushed them.
+		deliver(room, speaker, MMessage.NORMAL_CHAT_TYPE, "第一句");
+		deliver(room, speaker, MMessage.NORMAL_CHAT_TYPE, "第二句");
+		deliver(room, speaker, MMessage.NORMAL_CHAT_TYPE, "第三句");
+		idleUntil("rows", () -> room.mClassroomChatFragment.getChattingAdapter().getCount() >= 3);
+		assertEquals(Arrays.asList("第一句", "第二句", "第三句"), texts(room));
+	}
+
+	@Test
+	public void messagesForAnotherCourseLeaveTheRoomAlone() {
+		ClassroomActivity room = studentRoom();
+		CourseInfo course = room.getMCourseInfo();
+		UserInfo speaker = course.speak_user;
+		// The same teacher opens a second course, so its messages carry the teacher's isTeacher
+		// flag just like those of the room's course; only the address differs.
+		await("teacher login", cb -> WENet.login(1, teacher[0], teacher[1], cb));
+		CourseInfo other = newCourse(0);
+		assertFalse(String.valueOf(course.ground_id).equals(String.valueOf(other.ground_id)));
+		int subStatus = course.sub_status;
+		String status = course.status;
+		View gag = room.findViewById(R.id.text_gagstatus);
+		int gagVisibility = gag.getVisibility();
+		int footerVisibility = room.findViewById(R.id.nav_footer).getVisibility();
+
+		// A chat line and the state changes that move the room the most, all for the other course.
+		deliver(other, speaker, MMessage.NORMAL_CHAT_TYPE, "别的课");
+		deliver(other, speaker, MMessage.SYSTEM_GAG_TYPE, "全场禁言");
+		deliver(other, speaker, MMessage.CLASS_START, "课程开始");
+		deliver(other, speaker, MMessage.CLASS_END, "课程结束");
+		// A message for the room itself, pushed last: once its row is in, a row of any of the
+		// others would be in too.
+		deliverShown(room, speaker, MMessage.NORMAL_CHAT_TYPE, "本课");
+		assertEquals(Arrays.asList("本课"), texts(room));
+		assertEquals(subStatus, course.sub_status);
+		assertEquals(status, course.status);
+		assertEquals(gagVisibility, gag.getVisibility());
+		assertEquals(footerVisibility, room.findViewById(R.id.nav_footer).getVisibility());
+	}
+
+	@Test
+	public void aReopenedCourseGetsNewMessagesOnlyInTheNewRoom() {
+		ClassroomActivity first = studentRoom();
+		UserInfo speaker = first.getMCourseInfo().speak_user;
+		deliverShown(first, speaker, MMessage.NORMAL_CHAT_TYPE, "第一次");
+		// The first room is closed before the student enters the same course again from the same
+		// main screen.
+		closeRooms();
+		ClassroomActivity second = enter(studentMain, first.getMCourseInfo());
+		deliverShown(second, speaker, MMessage.NORMAL_CHAT_TYPE, "第二次");
+		// The closed room no longer observes the chat, so its rows are as they were when it closed.
+		assertEquals(Arrays.asList("第一次"), texts(first));
 	}
 
 	@Test
